Two lock screen requests can go wrong. The question whether the watch can be configured from the phone only ends its subscription if the answer arrives after subscribing has finished. An immediate answer leaves the subscription open, and a later value then answers the same call twice. A setup request with an unknown lock type throws, but only after it has cut off the steps of the setup already in progress. Each support question should get exactly one answer and leave nothing subscribed. An unknown lock type should come back to Dart as an error with its own code, naming the type, while the earlier setup keeps reporting.

Both problems sit in handleAction, and both concern the order in which things happen. In the ISLOCKSCREENCONFIGURATIONSUPPORTED branch, the callback posts result.success to the main thread and then calls disposable?.dispose() directly. That call only works if disposable is already assigned, and the assignment happens after subscribe returns. If the service delivers a value while subscribe is still running, disposable is null, the safe call does nothing, and no later line disposes that subscription unless another value arrives.

An open subscription is more than a small leak here. Suppose the service gives true during subscribe and false some time later. Under the present lines, true is posted and the dispose is skipped. When false arrives, it is posted as well, and the same MethodChannel.Result gets a second success. Flutter's reply object accepts one answer and throws IllegalStateException on the next, and this happens inside a posted runnable on the main thread, so it can take the app down. Two values in quick succession from a background thread could lead to the same double answer, even when disposable is set in time.

The SETLOCKSCREEN branch has a different ordering fault. It disposes setupSubscription first and only then evaluates LockType2.valueOf(action.setLockScreen.name), which throws when the name has no match. Take a running setup and a new request whose lock name is FOO, a name LockType2 does not have. Today the running setup's stream is disposed, valueOf throws, no new setup starts, and Dart receives no further steps from the old one. The channel probably turns the exception into a generic error reply, but no error code of its own tells Dart that its lock type was the cause.

For the support question, I move the whole decision onto the main thread. The callback does nothing but post, and the posted block checks an answered flag, sets it, gives the result and disposes the subscription. Method calls probably arrive on the main thread too, since that is Flutter's default for a channel. A value delivered during subscribe is therefore only queued, and its block runs after handleAction has returned, when disposable is assigned. With the same true and then false, true is answered and the subscription is disposed. If false was already queued by then, its block finds answered set and does nothing.

I considered keeping the dispose in the callback and adding a check after subscribe returns for a value that came early. That needs a flag shared between the service's thread and the main thread, so it would need synchronization, and it still would not stop two posted answers. Keeping both variables on the main thread solves both cases with a plain Boolean. The cost is that the dispose now happens slightly later, on the main thread instead of the thread that delivered the value, which is harmless for a single-answer question. I put this logic in a private function of its own, because the branch would otherwise bury its return under nested callbacks.

For setup requests, I resolve the lock type before touching setupSubscription. I keep valueOf, so the matching rule stays the same, and catch only IllegalArgumentException, which is what valueOf throws for an unmatched name. The request for FOO then gets result.error with the code UNKNOWN_LOCK_TYPE and the message "Unknown lock type: FOO", and the earlier setup's subscription stays as it was. The catch has to return from handleAction, otherwise the null success at the end would answer the call a second time.

A request with a known lock type behaves as before: the earlier setup is disposed, submitSetup starts the new one, and the call is answered at once with null. I leave exceptions from submitSetup alone, because they say something about the service and not about the request. Wrapping that call in the same try would mislabel a service failure as an unknown lock type.

One visible difference for Dart is the error code for an unknown lock type, so any Dart code that matches on a generic code should be checked. The class comment also needs to say that such a request is answered with an error and does not replace the running setup. The support answer itself does not change: it is still the first value the service gives. If the service never gives a value, the call still waits, and this change does not address that.

Tests should use a fake service that emits true inside subscribe and then false, and check for exactly one success with true and a disposed subscription once the main looper has run. Another should start a setup, send an unmatched lock name, and check that one error arrives, that submitSetup is not called again, and that the first setup's steps still reach sendResult. A third should confirm that a valid second request still disposes the first setup and answers null.

@@ -15,7 +15,8 @@
 /**
  * The watch's lock screen (SettingsModel.lockScreenSettingService()): listening streams the current
  * lock type; ISLOCKSCREENCONFIGURATIONSUPPORTED answers whether the watch can be configured from the
- * phone, SETLOCKSCREEN starts configuring a lock type and streams its steps.
+ * phone, SETLOCKSCREEN starts configuring a lock type and streams its steps. An unknown lock type is
+ * answered with an error and leaves the setup in progress as it is.
  */
 class LockScreenSettingModel(
     binaryMessenger: BinaryMessenger,
@@ -47,23 +48,22 @@
     override fun handleAction(action: LockScreenSettingProto.Action, result: MethodChannel.Result) {
         when (action.actionCase) {
             LockScreenSettingProto.Action.ActionCase.ISLOCKSCREENCONFIGURATIONSUPPORTED -> {
-                var disposable: Disposable? = null
-                // Answers on the main thread, where channel results must be given, then disposes
-                // the subscription.
-                disposable = service.isSetupComplete().subscribe { supported ->
-                    Handler(Looper.getMainLooper()).post {
-                        result.success(supported)
-                    }
-                    disposable?.dispose()
-                }
+                answerConfigurationSupported(result)
                 // Returns here so the null success below does not answer the call a second time.
                 return
             }
             LockScreenSettingProto.Action.ActionCase.SETLOCKSCREEN -> {
+                // The proto's lock name must match a LockType2 name. It is looked up before the
+                // earlier setup's stream ends, so a rejected request leaves that stream alone.
+                val lockType = try {
+                    LockType2.valueOf(action.setLockScreen.name)
+                } catch (e: IllegalArgumentException) {
+                    result.error(UNKNOWN_LOCK_TYPE, "Unknown lock type: ${action.setLockScreen.name}", null)
+                    return
+                }
                 // Ends the earlier setup's stream so only the latest request's steps reach Dart.
                 setupSubscription?.dispose()
-                // The proto's lock name must match a LockType2 name, or valueOf throws.
-                setupSubscription = service.submitSetup(LockType2.valueOf(action.setLockScreen.name)).observe { step ->
+                setupSubscription = service.submitSetup(lockType).observe { step ->
                     sendResult(LockScreenSettingProto.Result.newBuilder().setLockScreenConfigState(step.toProtoStatus()).build())
                 }
             }
@@ -73,8 +73,33 @@
         result.success(null)
     }
 
+    /**
+     * Answers [result] with the first value the service gives and ignores any later one, since a
+     * channel call takes only one answer.
+     */
+    private fun answerConfigurationSupported(result: MethodChannel.Result) {
+        var disposable: Disposable? = null
+        var answered = false
+        disposable = service.isSetupComplete().subscribe { supported ->
+            // Answers on the main thread, where channel results must be given. Disposing there too
+            // means that disposable is set even if the value came while subscribe was running.
+            Handler(Looper.getMainLooper()).post {
+                if (!answered) {
+                    answered = true
+                    result.success(supported)
+                    disposable?.dispose()
+                }
+            }
+        }
+    }
+
     fun toProto(): LockScreenSettingProto = LockScreenSettingProto.newBuilder()
         .setEventChannelId(eventChannelId)
         .setMethodChannelId(methodChannelId)
         .build()
+
+    private companion object {
+        /** Error code for a SETLOCKSCREEN request whose lock name matches no LockType2. */
+        const val UNKNOWN_LOCK_TYPE = "UNKNOWN_LOCK_TYPE"
+    }
 }
